The search field reports every single keystroke to its listener as a new search, with no delay. A caller that runs a lookup in onStartSearch therefore starts one lookup per character typed, most of them for text that is already stale. The keyboard's search key is consumed, but it does nothing with the text. Callers should be able to ask for searches only once typing pauses, with today's immediate reporting kept as the default. The search key should report a waiting search at once. Clearing the field or leaving the screen must not let a stale search arrive late.

Today the text watcher does all the work. In afterTextChanged, any non-empty text removes the leading icon and calls mListener.onStartSearch(s.toString()) on the spot. Empty text puts the icon back and calls onSearchFieldCleared. Nothing sits between the keystroke and the listener. Typing "abc" gives three calls, with "a", "ab" and "abc". Deleting back to empty gives two more, with "ab" and "a", and then a clear. Every caller registers an OnSearchFieldChangedListener. One of them filters a university list and another a friend list, and any of them that goes to the network or the database pays for every intermediate string.

The editor action listener has a related gap. When the action is IME_ACTION_SEARCH, it hides the keyboard if a listener is set, then evaluates v.getText().toString() and throws the result away, and returns true. The search key is consumed but submits nothing. It looks like a submit was meant to happen there and never got wired up.

What I want is an opt-in delay. With a delay of zero, which is the default, behaviour stays exactly as now: every non-empty edit reaches onStartSearch immediately and in the same order. Because of that, neither existing caller has to change and neither sees a difference. With a positive delay, each edit replaces the text that is waiting and restarts the timer. Only the text that is still standing when typing pauses for that long is reported.

I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field, rather than a separate Handler or a timer. Both methods come from View, so no import is needed. The posted runnable runs on the UI thread, which keeps the existing promise that callbacks arrive on the UI thread. The waiting text lives in a pendingSearch field instead of being captured in a new Runnable for each edit. That way one removeCallbacks(searchRunnable) always cancels whatever is queued, and there is never more than one runnable in flight.

The delay is set from code through a setter, with a matching getter. An XML attribute would fit with how the hint and the action drawable are read in the constructor, but it would need a new styleable entry, and I am not touching resources here. A setter also suits the callers, which already configure the field from code through setHint and setOnSearchListener. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. A changed delay takes effect from the next edit. A search already waiting keeps the timer it was posted with.

The routing goes through four small private helpers. scheduleSearch cancels any queued runnable and stores the new text. It then either dispatches straight away when searchDelayMillis is zero or posts the runnable with the delay. dispatchPendingSearch takes the waiting text, sets the field back to null, and calls onStartSearch only if there was text and a listener is set. cancelPendingSearch removes the runnable and forgets the text. flushPendingSearch dispatches now, but only if something is actually waiting.

The text watcher's non-empty branch now calls scheduleSearch instead of the listener. The empty branch calls cancelPendingSearch before onSearchFieldCleared. That ordering matters. Suppose someone types "ab" with a delay set and then deletes both characters before the timer fires. Without the cancel, the listener would get onSearchFieldCleared followed by a late onStartSearch("a"), which would fill a freshly cleared list with results for text that is no longer there. With the cancel, the listener gets only the clear.

The search key now calls flushPendingSearch, and the useless getText().toString() goes away. I chose flush over "always report the current text" on purpose. With the default delay of zero nothing is ever pending, because every edit was already reported, so pressing search does not send the same string a second time. A caller that relied on the key being inert gets no duplicate request. With a delay set, the key reports the waiting text at once and cancels the timer, so the search does not fire twice. The keyboard-hiding rule stays as it is: it is hidden only when a listener is set, and the key is consumed in every case. I update the comment above that block to describe the flush.

The view can be detached while a search is waiting, for instance when the fragment holding the friends field is torn down mid-typing. So I override onDetachedFromWindow to cancel the pending search before calling super. Otherwise the posted runnable could call into a listener whose fragment is already gone. If the view is attached again, the waiting text is dropped. The text itself is still in the field, and the next edit or a press of the search key reports it again, which I think is the safer trade. Posting before the view is first attached probably works, because View queues runnables until it attaches. Calling removeCallbacks in that state is also probably safe. Both of these still need confirming on the minimum API level the app targets.

Clearing from code goes through the same path. The friends screen empties the field by calling getLeftActionItem().setText(""). That triggers afterTextChanged with empty text, cancels anything waiting and reports the clear, as it does today. I extend the javadoc on getLeftActionItem to say that text set there is reported like typed text. If setOnSearchListener is later called with null, dispatchPendingSearch finds no listener and drops the text. That matches today, where edits made with no listener are simply lost.

Two comments become false and must be fixed. The header says every non-empty edit is passed on at once with no delay, and the javadoc on OnSearchFieldChangedListener says callbacks fire from the text watcher for every change. Both now need to describe the optional delay, the search-key flush and the fact that onStartSearch may come from a posted callback, which still runs on the UI thread. The comment inside afterTextChanged also gets a clause about the delay and about dropping a waiting search on clear.

To make this concrete with a delay of 300 milliseconds and keystrokes about 100 milliseconds apart: typing "abc" today yields onStartSearch("a"), ("ab") and ("abc"). With the new code it yields one onStartSearch("abc"), about 300 milliseconds after the "c". With the delay left at zero, the same typing still yields the three calls in the same order, because scheduleSearch dispatches synchronously inside afterTextChanged. Typing "abc" and pressing search 50 milliseconds later gives onStartSearch("abc") immediately and nothing more when the 300 milliseconds would have passed. Today the same key press gives nothing at all.

A test should pin down several things: the default zero delay produces one onStartSearch per edit, synchronously; a positive delay collapses a burst into one call carrying the last text; clearing inside the delay window produces only onSearchFieldCleared; the search key flushes exactly once and does nothing extra when nothing is waiting; detaching before the delay runs out suppresses the callback; and a negative delay throws. With Robolectric, advancing the main looper's clock covers the timing cases without real sleeps.

@@ -1,9 +1,11 @@
 /*
  * Combines a text input with an action image button and reports edits to an
  * OnSearchFieldChangedListener. The hint and the button image come from XML attributes read in the
- * constructor. Every non-empty edit is passed on at once as onStartSearch, with no delay, and
- * clearing the text reports onSearchFieldCleared. A leading search icon is shown only while the
- * field is empty.
+ * constructor. By default every non-empty edit is passed on at once as onStartSearch. With a
+ * search delay set, edits are collected and only the text left standing once typing pauses for
+ * that long is reported. The keyboard's search key reports a waiting search at once. Clearing the
+ * text drops any waiting search and reports onSearchFieldCleared. A leading search icon is shown
+ * only while the field is empty.
  */
 package com.kwad.ui.widget;
 
@@ -27,7 +29,9 @@
 public class SearchField extends LinearLayout {
 
     /**
-     * Callbacks fire from the text watcher, which runs on the UI thread for every change.
+     * Callbacks fire on the UI thread: onSearchFieldCleared straight from the text watcher, and
+     * onStartSearch either from the text watcher or, when a search delay is set, from a callback
+     * posted to this view once typing pauses.
      */
     public static interface OnSearchFieldChangedListener {
         void onSearchFieldCleared();
@@ -39,6 +43,17 @@
 
     private InputMethodManager inputMethodManager;
     private OnSearchFieldChangedListener mListener;
+
+    // Milliseconds to wait after the last edit before reporting it; 0 reports every edit at once.
+    private long searchDelayMillis = 0;
+    // Text waiting to be reported by searchRunnable, or null when nothing is waiting.
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingSearch();
+        }
+    };
 
     public SearchField(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +91,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override public void afterTextChanged(final Editable s) {
-                // Typed text removes the leading search icon and reports each change. Emptying the
-                // field puts the icon back and reports a clear.
+                // Typed text removes the leading search icon and reports the change, at once or
+                // after the search delay. Emptying the field puts the icon back, drops any waiting
+                // search and reports a clear.
                 if (s.toString().length() > 0) {
                     etInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    if (mListener != null) {
-                        mListener.onStartSearch(s.toString());
-                    }
+                    scheduleSearch(s.toString());
                 } else {
                     etInput.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search_text_hint, 0, 0, 0);
+                    cancelPendingSearch();
                     if (mListener != null) {
                         mListener.onSearchFieldCleared();
                     }
@@ -95,13 +110,13 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is always consumed, but the keyboard is hidden only when a
-                // listener is set.
+                // The search key is always consumed and reports a waiting search at once, but the
+                // keyboard is hidden only when a listener is set.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (mListener != null) {
                         inputMethodManager.hideSoftInputFromWindow(etInput.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        v.getText().toString();
                     }
+                    flushPendingSearch();
 
                     return true; // consume.
                 }
@@ -120,6 +135,21 @@
     }
 
     /**
+     * Sets how long typing must pause before the text is reported through onStartSearch. A delay
+     * of 0, the default, reports every edit at once. A new delay applies from the next edit on.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
      * Exposes the action button so callers can change its image or visibility.
      */
     public ImageButton getRightActionItem() {
@@ -128,6 +158,7 @@
 
     /**
      * Exposes the underlying EditText, for example so callers can read or set its text directly.
+     * Text set this way goes through the same watcher, so it is reported like typed text.
      */
     public EditText getLeftActionItem() {
         return etInput;
@@ -136,4 +167,42 @@
     public void setHint(String hintText) {
         etInput.setHint(hintText);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves the window is dropped, so the listener is
+        // not called after its screen has gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch(String searchString) {
+        removeCallbacks(searchRunnable);
+        pendingSearch = searchString;
+        if (searchDelayMillis <= 0) {
+            dispatchPendingSearch();
+        } else {
+            postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(searchRunnable);
+            dispatchPendingSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(searchRunnable);
+        pendingSearch = null;
+    }
+
+    private void dispatchPendingSearch() {
+        String searchString = pendingSearch;
+        pendingSearch = null;
+        if (searchString != null && mListener != null) {
+            mListener.onStartSearch(searchString);
+        }
+    }
 }
